An order created from the editor always carries the same two extra fields, "platform" and "application_type". The calling code cannot attach one of its own, such as a table number.

Let the caller of toUpdateOrder pass additional extra fields, each with an id, a value, an optional title and an optional display section. They follow the app's two, with numbering continuing, and cannot replace them. Surrounding spaces are trimmed, entries with a blank id or value are left out, a blank title falls back to the id, and the first of several equal ids wins. Orders that already have an id still send no extra fields, and existing calls keep their result.

extraFieldsFor takes only the OrderEditorState. It returns null when orderId is set, and otherwise returns listOf(platformField, appTypeField). Nothing the caller passes to toUpdateOrder can influence that list. The function has two parameters, orderEditorState and newOrder, and neither of them carries extra fields.

The cause is therefore a closed list and not a wrong value. A screen that wants to record a table number or a sales channel with a new order has no place to put it. Its only way out would be to rebuild the orderExtraFields list on the finished UpdateOrder. That code would have to know that the app already uses positions "1" and "2", and it would have to repeat the rule about orderId.

I want the mapper to keep that knowledge. The caller should say what the field is, and the mapper should decide where it goes and whether it is sent. That leads to a third parameter on toUpdateOrder, a list which is empty by default and comes after newOrder. A call that passes one or two arguments, by position or by name, still compiles and means the same.

I could let the caller pass OrdersResponse.OrderExtraField objects directly. That type also has customerInputType and orderBy, and both would then need either a rule or a silent overwrite. A caller that set orderBy to "1" would collide with the platform field. A small data class, AdditionalOrderExtraField, with id, value, title and displaySection avoids this, because it has no position to get wrong. A plain map from id to value would be shorter still, but it has no room for a title or a section.

Another option is to put the fields into OrderEditorState. That class is imported from another package, so the change would spread beyond this mapper. These fields also describe how the caller creates the order, and they are probably not something the merchant edits. A parameter keeps the feature local.

The condition for sending stays the one extraFieldsFor already applies, which is that orderId is null. I do not tie the new fields to newOrder. That flag is about empty addresses and untouched discounts, and a second rule for a single list would allow confusing mixtures, such as the caller's fields going out without the app's own. With an id present the early return of null still comes first, so an update sends no extra fields whatever the caller passes. The KDoc has to say this plainly, because a caller could otherwise expect its field to appear on an edit.

Input needs some cleaning, since such values often come from text boxes. I trim all four strings, and then drop entries whose id or value is empty after trimming. A field without an id cannot be addressed, and one without a value tells nobody anything. A blank title is less serious, so the id takes its place. The title parameter also defaults to the id, which keeps the simplest use down to two arguments.

Equal ids are the next question. If the caller passes "platform" itself, the list would hold two entries with the same id, and which one the server keeps is not something I want to depend on. The app's own fields win, so a caller's entry with a reserved id is left out. I take the reserved ids from the two objects themselves and not from a second set of literals, so the check follows along if the app ever adds a third field of its own.

Between two caller fields with equal ids the first one wins, through distinctBy. The order of the steps matters here. Blank values go out before duplicates are resolved, so an empty first entry does not suppress a filled second one. Trimming comes before both steps, so " table " and "table" count as the same id. The comparison is otherwise exact, and "Platform" with a capital letter is a different id from "platform".

I considered throwing an exception for a reserved or blank id. That would reveal a programming mistake sooner, but it would do so at the moment an order is being saved, and the whole order would fail because of a side note. Leaving the field out costs less, provided the documentation states the rule. The KDoc on the class and on toUpdateOrder both do that.

Take a state with a null orderId and a caller that wants to store table number 12. Under the present code the result has two entries, "platform" with orderBy "1" and "application_type" with orderBy "2", and the table number has no way in. Under the new code the caller passes AdditionalOrderExtraField(id = "table", value = " 12 "). The result has a third entry with id "table", title "table", value "12" and orderBy "3". Its customerInputType and orderDetailsDisplaySection are empty strings, as they are for application_type.

Now take three caller fields: "platform" with value "Kiosk", "note" with a value of only spaces, and "channel" with value "fair". The first is dropped because its id is reserved, and the second because its value is blank. Only "channel" remains, and it gets orderBy "3" and not "5", because numbering happens after the filtering. Positions therefore have no gaps. If the same list arrives with an orderId set, orderExtraFields is null, exactly as it is today.

The existing callers' result follows from the same path. With the default empty list, the filtered list is empty and ownFields + callerFields holds the same two objects in the same order. The comments also need attention. The one that explains orderBy speaks only of the two fixed fields, so I extend it to say that the caller's fields continue from there, and the header comment should mention the new ability. No import is needed, since OrdersResponse is already in use and the remaining calls come from the standard library.

Tests should pin down the default call first, with a null orderId and exactly two fields in their present order. After that come one caller field at position "3" with trimmed text, the title falling back to the id both when it is omitted and when it is blank, and a custom displaySection reaching orderDetailsDisplaySection. One case should mix a reserved id, a blank value and a duplicate id, and check both the surviving entries and their consecutive numbers. The last case sets orderId, passes a valid field, and expects null.

@@ -3,7 +3,8 @@
  * customer, payment, shipping and totals from that state. It applies rules to the customer id,
  * addresses, handling fee, shipping option, discounts and fulfillment status, and copies the other
  * values across. The newOrder flag decides whether empty addresses and discounts the user did not
- * touch are left out.
+ * touch are left out. The caller may also attach extra fields of its own, which follow the app's
+ * two fields and, like them, are sent only when the order has no id yet.
  */
 package orders3
 
@@ -24,13 +25,67 @@
 import com.ecwid.android.data.orders.api.network.objects.UpdateOrderItem
 import com.ecwid.android.utils.NullSafeNumbers
 
-// Extra fields are sent only when the order has no id yet
-private fun extraFieldsFor(orderEditorState: OrderEditorState): List<OrdersResponse.OrderExtraField>? {
+/**
+ * An extra field that the caller of toUpdateOrder attaches to an order that has no id yet.
+ * It holds only what the caller decides; the position among the extra fields is assigned when the
+ * request body is built.
+ *
+ * @property id key of the field. A field with a blank id is not sent, and neither is one that
+ * reuses the id of an app field, "platform" or "application_type".
+ * @property value text stored under the id. A field with a blank value is not sent.
+ * @property title name of the field for people. A blank title is replaced with the id.
+ * @property displaySection sent as orderDetailsDisplaySection. It is empty by default, as it is
+ * for the app's own fields.
+ */
+data class AdditionalOrderExtraField(
+    val id: String,
+    val value: String,
+    val title: String = id,
+    val displaySection: String = ""
+)
+
+/**
+ * Trims the caller's fields and leaves out those that cannot be sent: a blank id or value, an id
+ * from reservedIds, or an id that an earlier field in the list already uses.
+ */
+private fun List<AdditionalOrderExtraField>.sendableFields(
+    reservedIds: Set<String?>
+): List<AdditionalOrderExtraField> =
+    map { field ->
+        field.copy(
+            id = field.id.trim(),
+            value = field.value.trim(),
+            title = field.title.trim(),
+            displaySection = field.displaySection.trim()
+        )
+    }
+        // Blank values go first, so that an empty field does not hide a filled one with the same id
+        .filter { field -> field.id.isNotEmpty() && field.value.isNotEmpty() }
+        .filterNot { field -> field.id in reservedIds }
+        .distinctBy { field -> field.id }
+
+private fun AdditionalOrderExtraField.toOrderExtraField(position: Int): OrdersResponse.OrderExtraField {
+    val source = this
+    return OrdersResponse.OrderExtraField().apply {
+        id = source.id
+        title = source.title.ifEmpty { source.id }
+        value = source.value
+        customerInputType = ""
+        orderDetailsDisplaySection = source.displaySection
+        orderBy = position.toString()
+    }
+}
+
+// Extra fields, the caller's included, are sent only when the order has no id yet
+private fun extraFieldsFor(
+    orderEditorState: OrderEditorState,
+    additionalExtraFields: List<AdditionalOrderExtraField>
+): List<OrdersResponse.OrderExtraField>? {
     if (orderEditorState.orderId != null) {
         return null
     }
     // Every value is fixed except the application type, which is read from string resources;
-    // orderBy numbers the two fields 1 and 2.
+    // orderBy numbers the two fields 1 and 2, and the caller's fields continue from there.
     val platformField = OrdersResponse.OrderExtraField().apply {
         id = "platform"
         title = "Platform"
@@ -47,7 +102,15 @@
         orderDetailsDisplaySection = ""
         orderBy = "2"
     }
-    return listOf(platformField, appTypeField)
+    val ownFields = listOf(platformField, appTypeField)
+    val ownIds = ownFields.map { it.id }.toSet()
+    // Numbering comes after the filtering, so fields that are left out make no gaps in orderBy
+    val callerFields = additionalExtraFields
+        .sendableFields(reservedIds = ownIds)
+        .mapIndexed { index, field ->
+            field.toOrderExtraField(position = ownFields.size + index + 1)
+        }
+    return ownFields + callerFields
 }
 
 /**
@@ -65,9 +128,18 @@
         shippingRate = shippingData.shippingCost
     )
 
+/**
+ * Builds the request body from the editor's state.
+ *
+ * @param newOrder leaves out empty addresses and a discount that the user did not touch.
+ * @param additionalExtraFields fields to send after the app's own extra fields, in the given
+ * order. They are ignored when the order already has an id, because no extra fields are sent then.
+ * Fields with a blank id or value, or with an id that is already taken, are left out.
+ */
 fun UpdateOrder.Companion.toUpdateOrder(
     orderEditorState: OrderEditorState,
-    newOrder: Boolean = false
+    newOrder: Boolean = false,
+    additionalExtraFields: List<AdditionalOrderExtraField> = emptyList()
 ): UpdateOrder {
     // Fall back to a single placeholder item when nothing is selected
     val selectedOrderItems =
@@ -165,7 +237,7 @@
         pickupTime = shippingData.pickupDateTime,
         customSurcharges = paymentData.customSurcharges
             .map { UpdateCustomSurcharge.fromCustomSurcharge(it) }.takeIf { it.isNotEmpty() },
-        orderExtraFields = extraFieldsFor(orderEditorState),
+        orderExtraFields = extraFieldsFor(orderEditorState, additionalExtraFields),
         pricesIncludeTax = orderEditorState.pricesIncludeTax
     )
 }
